When Gson fails on a directory size response, parseDirectorySizeTask hides much of what went wrong. The JSONException or IOException it throws has the message but no cause, so the failing field or adapter cannot be traced from a stack trace. A JsonParseException that is neither a syntax nor an I/O failure is not converted at all and escapes unchecked.

Every JsonParseException should reach callers as a checked exception, with the original Gson failure as its cause. Existing messages should stay the same, I/O failures should remain IOException, and all the others should be JSONException.

The parser asks Gson to build a GetDirectorySizeTaskResponse from the content string, and three catch clauses translate what can go wrong. JsonSyntaxException and IllegalArgumentException turn into JSONException, and JsonIOException turns into IOException. Each clause builds the new exception from e.getMessage() alone, and the comment in the first clause admits that the original cause is dropped.

That loses the most useful part of the failure. Gson usually wraps the real problem: a JsonSyntaxException often has a NumberFormatException or an IllegalStateException underneath, and its stack trace shows which adapter was reading at the time. After the translation, the trace starts at the throw statement in this method. Two quite different faults in the content then differ only by their message text.

The second gap is in the types being caught. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, and Gson lets deserializers throw that base class directly. It extends RuntimeException and is not an IllegalArgumentException, so none of the three clauses matches it. It leaves a method that declares JSONException, RemoteException and IOException as an unchecked exception, and a caller that handles only the declared types does not catch it. Whether any adapter used by the response class does this today still has to be checked, but the header comment promises that Gson's unchecked failures are mapped, and this one is not.

Both problems sit in the same few lines and have the same root, an incomplete translation, so I solve them together. I catch JsonIOException first, then JsonParseException, then IllegalArgumentException. The order matters: with the base type first, the JsonIOException clause would be unreachable and the code would not compile. Syntax errors no longer need a clause of their own, because the base type covers them and the outcome is still JSONException. The JsonSyntaxException import therefore gives way to JsonParseException.

For the IOException the two-argument constructor takes the message and the cause, so that clause stays a one-liner. JSONException is less convenient. Android offers a constructor with a cause only from API level 27, and I do not want the parser to depend on that. Creating the exception with the message and then calling initCause works on every level. Since initCause returns a Throwable, it cannot be thrown directly from a method with this throws clause, so a small private helper, toJSONException, does both steps and returns the right type. Two clauses use it, which also keeps them identical.

I considered catching RuntimeException instead, which would be shorter. It would also swallow programming errors such as a NullPointerException from the response object and present them as bad JSON. Staying with JsonParseException and IllegalArgumentException limits the translation to what Gson uses for reporting, plus the argument errors that are already mapped today.

Take the content [1]. With the usual reflective adapter, Gson expects an object, finds an array and throws a JsonSyntaxException that wraps an IllegalStateException. Under the present lines the caller gets a JSONException with Gson's message, and getCause() returns null. Under the new lines the type and message are the same, but getCause() returns the JsonSyntaxException, and its own cause leads on to the IllegalStateException.

For the second gap, suppose an adapter for the response throws new JsonParseException("bad size"). At present that object passes straight through all three clauses and reaches the caller unchecked. With the new lines it arrives as a JSONException with the message "bad size" and the JsonParseException as its cause. This is the one case where the caller sees a different exception type, and it is the type the method signature already announces. Code that deliberately catches JsonParseException around this parser would notice; I think that is unlikely, but it is worth a search.

Empty content is a separate path and keeps its behaviour. Gson returns null there instead of throwing, so no clause runs and the null check raises its own JSONException ending in "JsonParser is null.". There is no underlying failure to attach, so that exception rightly has no cause. If a Gson exception has a null message, the translated one has a null message too, as now; I do not invent a text, though the cause at least identifies the type.

The comments need to follow. The header should say that the original failure is kept as the cause, the remark about dropping it has to go, and the method's Javadoc is a good place to state which exception means what. Tests should pin down the type, message and cause for malformed content, for a JsonIOException that must remain an IOException, and for a plain JsonParseException, which probably needs a response object whose content getter throws it, since that call is inside the same try block. Empty content should be checked for a JSONException without a cause.

@@ -1,7 +1,8 @@
 /*
  * Turns the body of an ApiResponse into a GetDirectorySizeTaskResponse with Gson. parse forwards
- * to parseDirectorySizeTask, which logs the raw content and maps Gson's unchecked failures to the
- * checked JSONException or IOException the interface declares. It then rejects a null result and
+ * to parseDirectorySizeTask, which logs the raw content and maps Gson's unchecked failures (any
+ * JsonParseException, and IllegalArgumentException) to the checked JSONException or IOException
+ * the interface declares, keeping the original failure as the cause. It then rejects a null result and
  * turns a non-zero errno into a RemoteException from ServiceErrorHandler. A new Gson is made on
  * every call and no parsing state is kept in fields, so one instance can be reused across
  * responses.
@@ -21,7 +22,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -72,6 +73,13 @@
 
     /**
      * 解析
+     *
+     * @param response the response whose content is parsed
+     * @return the parsed response, whose errno is 0 when it comes from the Gson path
+     * @throws JSONException if the content cannot be turned into a response, or yields none at
+     *         all; if Gson raised the failure, that exception is the cause
+     * @throws RemoteException if the parsed errno is not 0
+     * @throws IOException if Gson reports a JsonIOException, which is then the cause
      */
     public GetDirectorySizeTaskResponse parseDirectorySizeTask(final ApiResponse response) throws JSONException, RemoteException, IOException {
         // A non-null result from the interceptor replaces the whole parse; a null one falls
@@ -91,14 +99,16 @@
             // Gson yields null rather than throwing for empty content, which the null check below
             // catches.
             result = new Gson().fromJson(json, GetDirectorySizeTaskResponse.class);
-        } catch (JsonSyntaxException e) {
-            // Syntax and argument errors become JSONException and stream errors become
-            // IOException; only the message is carried over and the original cause is dropped.
-            throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            // JsonIOException is a JsonParseException as well, so it has to be caught first to
+            // become an IOException.
+            throw new IOException(e.getMessage(), e);
+        } catch (JsonParseException e) {
+            // Syntax errors and any other parse failure become JSONException. The message is
+            // carried over and the original exception is kept as the cause.
+            throw toJSONException(e);
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw toJSONException(e);
         }
         if (null == result) {
             throw new JSONException(TAG + " JsonParser is null.");
@@ -112,4 +122,18 @@
         return result;
     }
 
+    /**
+     * Wraps an unchecked parse failure in a JSONException with the same message. The cause is set
+     * through initCause because the JSONException constructor that takes a cause is missing on
+     * older Android versions.
+     *
+     * @param e the failure raised while parsing
+     * @return the exception to throw, with e as its cause
+     */
+    private static JSONException toJSONException(final RuntimeException e) {
+        final JSONException exception = new JSONException(e.getMessage());
+        exception.initCause(e);
+        return exception;
+    }
+
 }
